The add-property screen fills an editable name box with the chosen asset type's name, but whatever the user types there is ignored. Saving always stores the type name from the previous screen, so two accounts of the same type, such as two bank cards, end up with identical names and can only be told apart by their marks.

Saving should store the name the user entered, without surrounding spaces. If the box is left blank, it should fall back to the type name. The title bar should show the name that will be stored while the user types.

Right now onCreate reads the "name" extra and uses it three times. It sets it as the title, as the initial text of nameEt, and copies it into selectName. insertItem then calls bean.setName(selectName) and never reads nameEt. The comment on the fields states this outright: editing the name field does not change what is stored. So the screen offers an input that has no effect. Anyone who changes the name, saves, and comes back to the list sees the type name again, which looks like a lost edit. The gap is in this activity alone. The intent supplies a default and the screen never lets the user override it.

What I want is simple. The stored name becomes the trimmed text of nameEt. selectName stays as the fallback for when that text is empty or only whitespace. The logo keeps coming from the intent unchanged, because it identifies the type and the screen has no way to pick another one.

I'll put the name rule in one small private helper. It returns the trimmed box text, or selectName when TextUtils.isEmpty says the trimmed text is empty. insertItem and the title updating both need the same answer. Writing the rule twice would invite them to drift apart, for example the title trimming while the stored name doesn't. TextUtils is already imported and already used for the money check, so the emptiness test reads the same way as the existing validation.

I considered making a blank name a validation error with a toast, like the amount. I think falling back is better. The box starts filled with the type name, so a user who clears it has most likely not deliberately chosen "no name". The type name is a sensible, never-empty choice that matches what the screen stores today. It also means a blank name never blocks saving, so the only way insertItem can refuse to save is still the amount toast. The money branch, the history entry, the DBManager call and the RESULT_OK intent carrying requestCode 1 all stay exactly as they are.

For the title, I'll add a TextWatcher to nameEt that sets titleTv to the helper's result in afterTextChanged. The other two callbacks stay empty. I attach it after nameEt.setText(name) has already run, so it doesn't fire during setup, and the initial title is still set from the extra as before. One nice side effect concerns rotation. The EditText restores its own text after onCreate, and that restore goes through the watcher. So the title matches the restored name instead of snapping back to the type name. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

There are some edge cases. If the "name" extra is missing, getStringExtra returns null. Then selectName is null and a blank box yields null, which is exactly what setName receives today in that situation, so nothing gets worse. With the watcher, titleTv.setText(null) shows an empty title, which is also what the initial setText(name) already does. A name surrounded by spaces is stored trimmed. A name that is only spaces falls back to the type name instead of storing invisible text. The helper is called at the top of insertItem even when the amount is later rejected. That is harmless because it only builds a string.

Some examples make the difference concrete. Suppose the selection screen passes a type name T, the user replaces the box text with "Holiday fund", types mark "x" and amount "12.5". Today the bean gets name T, mark "x" and money 12.5. With the new lines it gets name "Holiday fund", mark "x" and money 12.5, and the title shows "Holiday fund" while typing. Now suppose the user clears the box, or leaves "   " in it, and enters "0.00". Today the toast appears and nothing is saved. With the new lines it is the same toast and no save, and the title shows T while the box is blank.

The field comment becomes wrong, because it says insertItem ignores the text box. I'll rewrite it to say that the logo always comes from the intent, and that selectName is only the default name used when the box is blank. The class header comment still reads correctly, since onCreate still keeps the type's name and logo in those two fields.

As for callers, the selection screen starts this activity with an intent and expects RESULT_OK with requestCode 1. Neither of those changes. The existing home test probably opens this screen from the selection screen and saves without touching the name box. In that case nameEt still holds the type name, so the stored name is unchanged, assuming type names have no leading or trailing spaces, which is probably true.

A test should pin down three things. First, that editing the name box and saving stores the edited, trimmed name. Second, that clearing the box, or filling it with spaces, stores the type name from the intent. Third, that after typing, the title text equals the name that would be stored, including the fallback when the box is emptied. It is also worth checking that the logo stored is still the intent's logo no matter what name is typed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
     EditText nameEt, markEt, moneyEt;
 
     /**
-     * Name and logo come only from the intent; insertItem reads these fields and not the name text
-     * box, so editing the name field does not change what is stored.
+     * Name and logo come from the intent. The logo is always the chosen type's; selectName is only
+     * the default name: insertItem stores what the name text box holds, trimmed, and falls back to
+     * selectName when the box is left blank.
      */
     String selectName;
     int selectImageId;
@@ -70,6 +73,23 @@
         selectName = name;
         selectImageId = id;
 
+        // Keep the title in step with the name being typed, showing the type name while the box
+        // is blank, so the header always shows the name that saving will store.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleTv.setText(getInputName());
+            }
+        });
+
     }
 
     @Override
@@ -88,7 +108,7 @@
 
     private void insertItem() {
         PropertyBean bean = new PropertyBean();
-        bean.setName(selectName);
+        bean.setName(getInputName());
         bean.setImageId(selectImageId);
         bean.setMark(markEt.getText().toString());
 
@@ -131,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns the name typed in the name box without surrounding spaces, or the type name from the
+     * intent when the box is empty or holds only spaces.
+     */
+    private String getInputName() {
+        String inputName = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            return selectName;
+        }
+        return inputName;
+    }
+
     //点击背景去掉唤起的键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
